The verification-code login flow gives poor or misleading feedback. The resend countdown starts as soon as a code request begins, so a failed request still locks the button for the whole countdown. Numbers that are obviously not mobile numbers are sent to the server anyway. Network errors during login are swallowed silently, so the user gets no response at all. Empty failure messages produce a blank toast or an empty dialog.

The wanted behaviour is as follows. A number that is not 11 digits starting with 1 is rejected locally with a toast, and no request is sent. The countdown starts only once a code has actually been sent. Every code or login failure shows readable text, with a default message when none is given.

The presenter drives the two steps of phone login for the verification-code fragment: requesting a code with getPhoneAuthCode, then logging in with doPhoneLogin. Both hand a RequestListener to LoginRequest. The results come back as toasts or a FailDialog shown on the fragment held in authCodeLoginFragment. The flow works on the happy path, but several of its failure paths either say nothing useful or leave the screen in the wrong state.

The most visible problem is the countdown. The code-request listener calls getUI().passWord.mCountDownTimer.start() in onStart, which runs before any reply. The comment beside it already admits that nothing in the listener stops the timer when the request fails. Suppose the request ends in onError or onFailed. The user sees an error toast, but the resend control is still counting down, so they cannot ask again until it runs out. The countdown means "a code is on its way", and that is only true after onSuccess. So the start belongs there, next to the "获取验证码成功" toast. I only move the existing start() call and call nothing new on the timer. That keeps me to what this presenter is already known to use. Stopping the timer from the error callbacks would also work, but it relies on a cancel method and a reset of the button state that I would still have to check in the fragment. Starting late avoids the question entirely.

The second problem is that no phone number is checked locally. The fragment passes account.getText() straight into getPhoneAuthCode. Whatever is in the field, whether empty, nine digits or letters, goes to the server. Only after that does the user learn anything, and the countdown has already started. I want a check that runs before LoginRequest is touched. The number must be non-null and match an 11-digit pattern starting with 1. If it fails, a toast says "请输入正确的手机号" and the method returns. doPhoneLogin gets the same check, because the phone it receives is what SPModule.setPhone stores on success. A malformed number should never get that far. I keep the pattern in one constant and the test in one private static helper, isValidPhone, so both entry points agree.

I do not trim the number before checking it. Today the raw string is sent and stored. If I trimmed it here, the stored phone would quietly change form for anything that reads SPModule. With the check on the raw string, a number with stray spaces is rejected and the user can correct it. That is more visible than a silent normalisation.

The third problem is in doPhoneLogin. Its onError is empty. When the request layer itself fails, for example with no network, a timeout or a parse error, the user taps login and nothing happens. onFailed already builds a FailDialog from the server message, split on "##". The natural fix is for both callbacks to go through the same path. I take the body of onFailed into a private showLoginFailure(String msg) and call it from onFailed with msg and from onError with handle.getMsg(). That matches how getPhoneAuthCode already treats the two callbacks: the handler message for onError and the server message for onFailed.

The fourth problem is empty messages. In getPhoneAuthCode, a null or blank msg or handle.getMsg() becomes a toast with no text. In doPhoneLogin, a null msg leaves description null, and FailDialog is shown with nothing to say. I add a small messageOr(msg, fallback) helper for the toasts. It falls back to "获取验证码失败，请重试" when the text is null or only whitespace. For the login dialog, showLoginFailure uses a single-line description, "登录失败，请重试", whenever the message is null or blank. Otherwise it splits on "##" exactly as before. The existing comment that says a null msg leaves description null stops being true, so it goes. The comment on the code-request onError gets a note about the fallback.

Two examples show the difference. First, take the phone "1381234567", which has ten digits. Today getPhoneAuthCode sends it to LoginRequest and the countdown starts immediately. If the server rejects it, the user gets the server's toast but is still locked out until the countdown ends. With the new lines, isValidPhone returns false because the pattern needs exactly eleven digits after the anchor. The toast "请输入正确的手机号" appears, no request is made, and the countdown never starts. Second, take a login failure where onFailed receives msg null. Today FailDialog gets a null description. After the change it gets {"登录失败，请重试"}. A msg of "a##b" still gives {"a", "b"}, as it does today.

I considered an in-flight flag to ignore repeated taps while a request is pending. That is a separate concern, and it would need resetting on every exit path, including onFinish, which is empty in both listeners. Moving the countdown to onSuccess does open a short window between the tap and the reply in which the button is still active. The fragment probably handles its own button state, and duplicate taps just lead to another request whose result is reported in the same way. I leave that alone rather than add a second mechanism.

The authCode parameter stays an int. Its leading-zero limitation is real and documented in the javadoc. But fixing it would mean changing what LoginRequest.doPhoneLogin accepts, and that lies outside this presenter. The public signatures of getPhoneAuthCode and doPhoneLogin are unchanged. The fragment's call with _Activity.rxLife and account.getText() still compiles unchanged. The injected constructor and getUI also stay as they are, so the Dagger component and members injector are unaffected.

The success path of doPhoneLogin is untouched. The phone, user id, token and invite code are still written to SPModule before EvLoginIsSuccess is posted. Its comment remains accurate. Only numbers that pass isValidPhone can now reach that point.

Tests should pin down the following. Numbers of ten or twelve digits, numbers not starting with 1, null, and numbers with spaces never reach LoginRequest and produce the invalid-phone toast. A valid eleven-digit number starting with 1 passes through unchanged. The countdown's start() is called only from onSuccess and never from onStart, onError or onFailed. Null or whitespace messages in either code-request failure callback produce the fallback toast, while real messages are shown verbatim. For login, onError with a message shows it in FailDialog, and onError or onFailed with null or blank text shows the single default line. "a##b" still becomes two description lines.

The change stays inside the presenter. The constants and both helpers are private, the toasts and dialog use the same ToastUtils and FailDialog calls already present, and no new import is needed. String.matches and trim come from the standard library.

@@ -26,24 +26,38 @@
      */
     private AuthCodeLoginFragment authCodeLoginFragment;
 
+    /**
+     * Mobile numbers are 11 digits starting with 1. Checked before any request is sent, so a
+     * mistyped number neither reaches the server nor starts the countdown.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_AUTH_CODE_FAILED = "获取验证码失败，请重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+
 
     public LoginBAuthCodePresenter(AuthCodeLoginFragment authCodeLoginFragment) {
         this.authCodeLoginFragment = authCodeLoginFragment;
     }
 
     public void getPhoneAuthCode(RxLife rxLife,String phone) {
+        if (!isValidPhone(phone)) {
+            ToastUtils.show(getUI().getActivity(), MSG_INVALID_PHONE);
+            return;
+        }
         LoginRequest.getPhoneAuthcode(rxLife, phone, new RequestListener<String>() {
 
             @Override
             public void onStart() {
-                // The fragment's countdown starts when the request begins, before any reply, and
-                // nothing in this listener stops it if the request fails.
-                getUI().passWord.mCountDownTimer.start();
             }
 
             @Override
             public void onSuccess(int code, String data) {
                 //成功
+                // The countdown starts only once the code has been sent, so a failed request
+                // leaves the user free to ask again right away.
+                getUI().passWord.mCountDownTimer.start();
                 ToastUtils.show(getUI().getActivity(), "获取验证码成功");
 
             }
@@ -51,8 +65,9 @@
             @Override
             public void onError(ExceptionHandle handle) {
                 // Errors caught by the request layer show the ExceptionHandle message, while
-                // server-side failures in onFailed show the server's msg.
-                ToastUtils.show(getUI().getActivity(), handle.getMsg());
+                // server-side failures in onFailed show the server's msg. Either falls back to a
+                // default text when empty.
+                ToastUtils.show(getUI().getActivity(), messageOr(handle.getMsg(), MSG_AUTH_CODE_FAILED));
             }
 
             @Override
@@ -61,7 +76,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtils.show(getUI().getActivity(), msg);
+                ToastUtils.show(getUI().getActivity(), messageOr(msg, MSG_AUTH_CODE_FAILED));
             }
 
         });
@@ -74,6 +89,10 @@
      */
     public void doPhoneLogin(RxLife rxLife, String phone, int loginType,
                              int authCode, String macAddress, String channel) {
+        if (!isValidPhone(phone)) {
+            ToastUtils.show(getUI().getActivity(), MSG_INVALID_PHONE);
+            return;
+        }
 
         LoginRequest.doPhoneLogin(rxLife, phone, loginType, authCode, macAddress, channel, new RequestListener<PhoneLoginReponseBean>() {
             @Override
@@ -98,22 +117,39 @@
 
             @Override
             public void onError(ExceptionHandle handle) {
+                // Errors caught by the request layer are shown the same way as server failures.
+                showLoginFailure(handle.getMsg());
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                String[] description = null;
-                if (msg != null) {
-                    // The failure message is split on "##" into separate dialog lines, so "a##b"
-                    // gives {"a", "b"}. A null msg leaves description null.
-                    description = msg.split("##");
-                }
-                FailDialog.with(getUI().getActivity()).setDescription(description).show();
-
+                showLoginFailure(msg);
             }
         });
     }
 
+
+    /**
+     * The failure message is split on "##" into separate dialog lines, so "a##b" gives
+     * {"a", "b"}. A null or blank msg shows a single default line instead.
+     */
+    private void showLoginFailure(String msg) {
+        String[] description;
+        if (msg != null && msg.trim().length() > 0) {
+            description = msg.split("##");
+        } else {
+            description = new String[]{MSG_LOGIN_FAILED};
+        }
+        FailDialog.with(getUI().getActivity()).setDescription(description).show();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
+    }
 
     @Override
     public AuthCodeLoginFragment getUI() {
